The replacement-tag screen lets the user add tags only by scanning them. A tag with a dirty, scratched or badly printed barcode cannot be added. The user then has to cancel the whole replacement or go back to the previous screen. The user should also be able to type a tag number by hand. Blank entries and tags already in the list should be rejected with a short message. The typed tag should then appear in the list and be submitted like a scanned one. Scanning should keep working exactly as it does today.

The list behind this screen is `selectedEars`. At startup it is filled from the comma-separated "earmarks" extra. The only way to grow it afterwards is the `bt_reported_again` button. That button starts `CaptureActivity` with request code 6, and `onActivityResult` merges the returned tags into the list. Rows can be removed through `showDeleteConfirm`, but nothing else adds one. If the camera cannot read a tag, the user has no way to get that tag into `AssignEar`. The submit check against `earmarknum` accepts any count from 1 up to the stored number, so the screen can still finish when one label is unreadable, but without that tag.

I want the manual path to sit next to scanning rather than replace it. I also want it to need no new layout and no new button. A long press on `btReportedAgain` fits: the button already means "add more tags", and a long press adds nothing to the screen. The click is wired through the base class's `setOnClick`, which probably installs an ordinary click listener. A separate `setOnLongClickListener` on the same view does not disturb it. The long-press handler returns true, which consumes the gesture, so a long press does not also start the scanner afterwards.

The dialog is built the same way `showDeleteConfirm` builds its dialog: an `AlertDialog.Builder` with a "确定" button and a "取消" button that dismisses. Instead of inflating a layout, I set a single-line `EditText` created in code as the view. `EditText` is already imported, and `Toast` is already used for feedback, so no imports change.

I considered sending typed input through the same merge loop that `onActivityResult` uses. That loop compares the incoming string untrimmed against entries that were stored trimmed, and it works on a comma-split list. Refactoring it would change scanning behaviour, which the task says to leave alone. A single typed tag is also simpler to check directly. So the new method trims the input, rejects it if it is empty, and rejects it if `selectedEars.contains` already finds it. Otherwise it adds the tag and calls `adapter.notifyDataSetChanged()`. The scan path stays exactly as it is.

A comma needs one more rule. On submit, the tags are joined with commas into `AssignEar`. A typed value such as "X,Y" would look to the server like two tags while counting as one row in the local `earmarknum` check. So the dialog rejects input that contains a comma and shows a message instead. Each rejection shows a short toast, and the dialog simply closes, which matches how the rest of the screen reports problems.

Two examples show the difference. Start with `selectedEars` holding [A]. Today there is no way to add B without scanning it. With the change, a long press followed by typing " B " adds the trimmed "B", giving [A, B], and a later submit sends `AssignEar` "A,B". Typing "A" leaves [A] unchanged and shows "该耳标已在列表中". An empty field shows "耳标号不能为空" and changes nothing.

Typed tags count toward the same limit as scanned ones. The submit check compares `selectedEars.size()` with `earmarknum`, so I add no separate limit in the dialog. The user may type a tag and then delete another one before submitting, and the existing check settles the count at submit time. The file header and the comment on the scan case both describe how tags are added, so I extend them to mention the long press.

A test should cover these cases. After a long press on the scan button, a dialog appears and no `CaptureActivity` is launched. Blank, comma-containing and duplicate inputs leave the list unchanged. Padded input is stored trimmed. A manually added tag appears in `AssignEar` on submit in list order, after the tags that were already there.

@@ -1,6 +1,7 @@
 /*
- * Lists the replacement ear tags passed in as a comma-separated extra, lets the user drop rows or
- * scan more through CaptureActivity, and submits them with a reason to the loss endpoint.
+ * Lists the replacement ear tags passed in as a comma-separated extra, lets the user drop rows,
+ * scan more through CaptureActivity or type one in by long-pressing the scan button, and submits
+ * them with a reason to the loss endpoint.
  * Submission checks the tag count against the earmarknum preference and pairs the tags with the
  * LossEar preference. Both preferences are saved by EarMarkReportedActivity after its check
  * passes. On a non-error reply it finishes both this screen and the reporting screen through that
@@ -116,6 +117,46 @@
         });
 
         builder.create().show();}
+    /**
+     * Lets the user type a tag whose barcode cannot be scanned. The value is trimmed; blank values,
+     * values containing a comma (the AssignEar separator) and tags already listed are rejected.
+     */
+    private void showManualInput(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手动输入耳标");
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入耳标号");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog , int which) {
+                String ear = input.getText().toString().trim();
+                if (ear.length()<1) {
+                    Toast.makeText(EarMarkSupplementActivity.this,"耳标号不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ear.contains(",")) {
+                    Toast.makeText(EarMarkSupplementActivity.this,"耳标号不能包含逗号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedEars.contains(ear)) {
+                    Toast.makeText(EarMarkSupplementActivity.this,"该耳标已在列表中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedEars.add(ear);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
     @Override
     public void initListener() {
         suchdeathsTv.setText("换标列表");
@@ -125,6 +166,14 @@
     public void initData() {
         setOnClick(getBackTv);
         setOnClick(btReportedAgain);
+        // A long press opens manual entry; returning true keeps the scanner from also starting.
+        btReportedAgain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInput();
+                return true;
+            }
+        });
         setOnClick(btReportedCommit);
     }
 
@@ -141,7 +190,8 @@
                 intent.putExtra("换标",2);
                 intent.putExtra("isCK",true);
                 // Request code 6 is matched in onActivityResult; unlike the dialog launch in
-                // EarMarkReportedActivity, this one expects a result.
+                // EarMarkReportedActivity, this one expects a result. A long press on this button
+                // opens manual entry instead.
                 startActivityForResult(intent,6);
                 break;
             case R.id.bt_reported_commit:
